On a short, wide window, such as a phone held sideways, the PIN screen stacks its title, dots and all four keypad rows in one column. That column is taller than the window, so the row with 0 and backspace starts below the bottom edge and has to be scrolled to in the middle of typing a PIN. On such windows the title and dots should sit beside the keypad, with every key in reach at once on an ordinary phone. Portrait phones, tablets and small split windows should keep today's arrangement, and PIN entry should behave as it does now.

The screen is a single Column that fills the window, scrolls vertically, has 24.dp of padding and puts 24.dp between its children. Those children are the title, the row of 16.dp dots and the four keypad rows made from "123", "456", "789" and " 0<". Nothing in that arrangement looks at the shape of the window, so a phone lying on its side gets the same tall stack as one held upright.

The sizes show why this hurts. Each key cell is 64.dp, so four rows take 256.dp. The title is probably one line of about 28.dp and the dots add 16.dp. Six children leave five gaps, which is 120.dp, and the padding adds 48.dp. That comes to about 468.dp, while a phone held sideways often offers around 360.dp.

Take a window 760.dp wide and 360.dp high. With the present Column, the first keypad row starts at about 116.dp, and each later row starts 88.dp further down, so the last one starts at about 380.dp. That is below the bottom edge, so 0 and backspace are completely hidden until the user scrolls, although most of the width is empty. A PIN such as 1203 means pressing two keys, scrolling down, pressing 0, and perhaps scrolling back for the 3.

The fix I want is a second arrangement: the title and dots in one half, the keypad in the other. The keypad then no longer shares its height with the title and dots. That alone is not quite enough, because four 64.dp rows with 24.dp gaps make 328.dp, and the padding brings it to 376.dp, still over 360.dp. So the side-by-side form also narrows the gap between rows to 8.dp. The keypad is then 280.dp high, or 328.dp with padding, and fits. In the 760 by 360 window it is centred, starts at about 40.dp and ends at about 320.dp, with every key visible.

I considered just shrinking the keys or gaps in the existing Column. Even with 8.dp for all five gaps the stack would be about 388.dp, so the cells would have to shrink as well, and smaller keys are a poor trade on a screen whose only job is tapping digits. Using the spare width keeps the 64.dp cells.

To pick the arrangement I measure the space the screen actually receives with BoxWithConstraints, rather than asking for the device orientation. Orientation says nothing about split-screen, and a tablet lying sideways has plenty of height for the stack. The constraints answer the real question, whether the stack fits. BoxWithConstraints composes its content during layout and cannot answer intrinsic size queries, but a screen that fills its window and scrolls vertically should not need those. A caller that did ask for them would have to be checked.

Two limits decide it. Below 480.dp of height the stack of about 468.dp is at or near overflowing, so that is where the other form becomes worth having. The width must be at least 560.dp: a keypad row is three 64.dp cells and two 24.dp gaps, or 240.dp, and after 48.dp of padding and a 24.dp gap each half of a 560.dp window has 244.dp. Narrower windows would clip the keypad, so they keep the Column and scroll as they do today. A 1280 by 800 tablet and a 411 by 800 phone also stay stacked.

Using both arrangements means the two groups must be usable from either, so I move them into private composables, PinStatus and PinKeypad. Each wraps its children in its own Column. In the stacked form PinStatus keeps 24.dp between title and dots, the keypad is given 24.dp between its rows, and the outer Column keeps 24.dp between the two groups. The spacing therefore adds up to exactly what it is now, and the portrait picture does not move.

The entry state has to stay where it is, in PinLockScreen and above the measuring box. If pin were held inside one of the branches, resizing the window across a limit would throw away digits already typed. Kept outside, the same pin and isIncorrect feed whichever arrangement is current. Whether they also survive the recreation that comes with a rotation depends on how they are declared, probably as saved state, and nothing here alters that.

The keypad must not reach into that state itself, so it reports key presses through onDigit and onBackspace. A digit still goes to press, with whatever it does on the fourth digit untouched. Backspace becomes a small local function, erase, next to it, with the same dropLast(1), and the remark about an empty PIN moves there because that is where it now applies. With "12" typed, backspace gives "1" in both arrangements, and on an empty entry it still does nothing.

Scrolling stays in both forms. Large font settings, a title that wraps, or a window of 300.dp can still exceed the height, and then the content has to stay reachable. The modifier with the scroll state is built once above the branch, so both forms share it. Because it fills the window first, the Row gets at least the full height, and its vertical centring works whenever the content is shorter than that.

Tests should pin the choice and the reach. At 760 by 360 the "0" key should be displayed without scrolling, and the title should lie beside the keypad. At 411 by 800 and 1280 by 800 the title should lie above it, and likewise at 400 by 360, where the width is too small. One more test should type two digits, change the size from 411 by 800 to 760 by 360, type two more, and expect onPinEntered to receive all four exactly once. The signature of PinLockScreen does not change, so callers need nothing new.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -45,6 +47,16 @@
  * Governs both when the PIN is checked and how many dots are drawn.
  */
 private const val PIN_LENGTH = 4
+
+/**
+ * Below this height the title, dots and keypad no longer fit comfortably on top of each other.
+ */
+private val STACKED_MIN_HEIGHT = 480.dp
+
+/**
+ * From this width on, half of the screen is wide enough for the keypad.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
 
 /**
  * A keypad for a PIN of PIN_LENGTH digits. The full PIN goes to onPinEntered; when that refuses it
@@ -67,9 +79,45 @@
         }
     }
 
+    // Drops the last digit. Backspace on an empty PIN leaves it empty, since dropLast(1) on an
+    // empty string returns an empty string; backspace never triggers a check.
+    fun erase() {
+        pin = pin.dropLast(1)
+    }
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Both arrangements scroll, for large fonts and very small windows.
+        val screenModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < STACKED_MIN_HEIGHT) {
+            // Short and wide, like a phone held sideways: the keypad gets the full height, and its
+            // rows move closer together so that all four fit.
+            Row(
+                modifier = screenModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PinStatus(title, pin, isIncorrect, Modifier.weight(1f))
+                PinKeypad(rowSpacing = 8.dp, onDigit = ::press, onBackspace = ::erase, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = screenModifier,
+                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PinStatus(title, pin, isIncorrect)
+                PinKeypad(rowSpacing = 24.dp, onDigit = ::press, onBackspace = ::erase)
+            }
+        }
+    }
+}
+
+/** The title, or the error in its place, above one dot per digit of the PIN. */
+@Composable
+private fun PinStatus(@StringRes title: Int, pin: String, isIncorrect: Boolean, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The error text replaces the title and stays while the next attempt is typed, since only
@@ -87,20 +135,34 @@
                 Box(Modifier.size(16.dp).background(color, CircleShape))
             }
         }
+    }
+}
+
+/** The digit keys and backspace. It holds no digits itself and only reports what is pressed. */
+@Composable
+private fun PinKeypad(
+    rowSpacing: Dp,
+    onDigit: (Char) -> Unit,
+    onBackspace: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Each string is one keypad row, read character by character. A space leaves an empty cell
         // so that 0 sits under 8, and < is backspace.
         listOf("123", "456", "789", " 0<").forEach { keys ->
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                 keys.forEach { key ->
                     Box(Modifier.size(64.dp), contentAlignment = Alignment.Center) {
-                        // Backspace on an empty PIN leaves it empty, since dropLast(1) on an empty
-                        // string returns an empty string; backspace never triggers a check.
                         when (key) {
                             ' ' -> Unit
-                            '<' -> IconButton(onClick = { pin = pin.dropLast(1) }) {
+                            '<' -> IconButton(onClick = onBackspace) {
                                 Icon(Icons.AutoMirrored.Outlined.Backspace, contentDescription = null)
                             }
-                            else -> TextButton(onClick = { press(key) }) {
+                            else -> TextButton(onClick = { onDigit(key) }) {
                                 Text(text = key.toString(), style = MaterialTheme.typography.headlineSmall)
                             }
                         }
